Paging in the rent-order list never learns where the list ends. Every pull-up asks the server for another page, even when all orders are already on screen. After an empty page the counter still moves on, so each further pull-up asks for a page further past the end.

Responses are also matched to the current page counter instead of the page they asked for. A refresh or a new search that starts while a load-more is still running can therefore replace the list with the wrong page.

Wanted behaviour:
- Paging stops once every order is loaded, and a pull-up then says there is nothing more.
- The page position only moves on a successful load.
- A late answer to an outdated request never changes the list.

Right now the fragment keeps a single `page` field, and both pull gestures write to it before any request goes out. `onRefreshBegin` sets it to 1. `onLoadMoreBegin` increments it. `loadOrders` then sends `"" + page` as the page parameter. The failure callback undoes the step with `if (page > 1) page--`, and the success callback hands the result to `onOrdersLoaded`. That method reads the same field again to decide whether to clear the list (`page == 1`) or append to it.

The first problem is that nothing ever tells the fragment that the last page has been reached. An empty page appends nothing but leaves `page` incremented, because only the failure path winds the counter back. Say the server has 25 orders and pages of 10. Pages 1, 2 and 3 load and show 25 rows. The next pull-up requests page 4, which comes back empty, and `page` stays at 4. The pull after that requests page 5, then 6, and so on. Every pull-up costs a request and produces nothing, and the counter drifts further past the end. The response already carries a total, which the fragment turns into `totalText` for the parent's header, but paging never looks at it.

The second problem is that the response is interpreted through the field, not through the page it was asked for. Suppose pages 1 and 2 are loaded and a pull-up requests page 3. While that is in flight, the parent calls `setSearchKeyword`. Its `autoRefresh` runs `onRefreshBegin`, which sets `page` to 1 and sends a page-1 request with the new keyword. If the old page-3 answer arrives next, `onOrdersLoaded` sees `page == 1`, clears the list, and fills it with page 3 of the old search. The same can happen through `setUserVisible`, which also calls `autoRefresh`.

I want the page position to describe what is actually loaded, not what was last asked for. So `page` becomes the number of the last page that loaded successfully, starting at 0 before anything has loaded. The page to request is passed into `loadOrders` as an argument: 1 for a refresh and `page + 1` for a load-more. That value is captured as a final local and handed on to `onOrdersLoaded`. Clearing versus appending is then decided by the page that was requested.

Since the field only moves on success, the decrement in `onFailure` goes away. A failed pull-up simply leaves `page` where it was, and the next pull asks for the same page again. That is what the old increment-then-decrement pair was trying to achieve, without the gap in between where the field was wrong.

Inside `onOrdersLoaded`, page 1 always clears the list and sets `page` to 1, even when it has no rows, because an empty first page is a real state. A later page sets `page` to the requested number only when it brought rows, so an empty page 4 leaves `page` at 3.

To know when to stop, I add a `hasMore` flag that starts true and is set after every successful load. It is true only when the page just received had rows and the list is still shorter than the total, or the total can't be read. The total is already stored as a string in `totalText`, and I don't want to depend on the exact type that `getTotal()` returns. So a small `parseTotal` helper parses `totalText` and returns -1 when it is not a plain number. For example, an `Integer` total that is null becomes "null" and parses to -1. In that case paging falls back to ending on the first empty page. `onLoadMoreBegin` checks the flag first. When it is false, it calls `refreshComplete` so the footer closes, shows a short "没有更多了" toast through the same `ToastUtils` the failure path already uses, and returns without a request.

I considered disabling the pull-up gesture itself through an override in the handler. I chose not to, because the handler here only overrides the two begin methods and `checkCanDoRefresh`. Ending the gesture inside `onLoadMoreBegin` uses only calls the file already makes, and it still gives the user feedback that the end was reached instead of a footer that silently won't open.

For the stale-response case I add a `requestSerial` counter. `loadOrders` increments it and each callback captures its own number. Both `onFailure` and `onSuccess` return immediately when a newer request has started since. They skip `refreshComplete` too, because stopping the spinner at that point would end the newer request's pull while it is still running, and that newer request completes the spinner itself. This drops old answers after a keyword change or a visibility refresh. It also covers the case where a stale failure would otherwise show an error toast for a search the user has already replaced.

Going back to the examples. With 25 orders in pages of 10, today's code sends requests for pages 4, 5, 6 and onward on each pull-up, and `page` ends up past the data. With the new code, page 3 brings 5 rows and the list reaches 25, which equals the parsed total, so `hasMore` becomes false. The next pull-up shows the toast and sends nothing, and `page` stays at 3. In the search case, today the late page-3 answer wipes the list. With the new code that answer carries a serial lower than `requestSerial` and is ignored, and only the page-1 result for the new keyword reaches the list.

Some edge cases need care. A refresh that fails leaves both the old rows and the old `hasMore` in place. That is consistent, because the flag still describes the rows on screen, so I deliberately don't reset `hasMore` when a refresh begins. A load-more before any refresh now asks for page 1 rather than page 2, because `page` starts at 0. It then replaces an empty list, which is harmless. The empty-state block after the data branch is unchanged and still runs for null results.

Other places need to change with this. The class comment says a failed load moves page back, which will no longer be true. The field comment on `page`, the worked example inside `onLoadMoreBegin`, and the `setSearchKeyword` comment that says the refresh "resets page to 1" all describe the old counter and have to be rewritten. The header total pushed to the parent, the request parameters, the endpoint and the detail-screen flow all stay as they are.

A test should pin down several things. Pages of 10 with a total of 25 stop requesting after the third page. An empty page ends paging and leaves `page` at the last page that had rows. A failed load-more retries the same page number. A page-1 result always replaces the list even after later pages were loaded. A success or failure that arrives after a newer `loadOrders` call changes neither the list, the counter, nor the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of orders. It reads a status id and orderType from its arguments, sets the column
  * titles, and loads orders from "/house/rent-order/order-list" through a pull-to-refresh frame.
- * Pulling down resets page to 1 and replaces the list, while pulling up moves to the next page and
- * appends; a failed load moves page back. The parent pushes visibility and the search keyword in,
+ * Pulling down loads page 1 and replaces the list, while pulling up loads the page after the last
+ * one loaded and appends. page only moves once a load succeeds, pulling up stops asking the server
+ * once the list holds every order, and answers to superseded requests are dropped. The parent
+ * pushes visibility and the search keyword in,
  * and this page pushes its total back to the parent's header and opens a detail screen per row.
  */
 package com.velletix.quanminsale.horizontal.order.fragment;
@@ -73,9 +75,24 @@
     private TextView title3Text;
 
     /**
-     * One-based page number. It is reset to 1 on refresh and raised on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, and 0 before the first load. A
+     * refresh asks for page 1 and a load-more asks for page + 1. The field only takes the new
+     * value once the answer arrives: page 1 always, a later page only when it brought rows. A
+     * failed or empty load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may still hold rows beyond the ones in orders. It is set after each
+     * successful load from the size of that page and the total, and a pull-up while it is false
+     * ends at once without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by loadOrders. Each callback compares its own number with this
+     * one and drops itself when a newer request has started since, for example after a new search
+     * keyword or a refresh on becoming visible.
+     */
+    private int requestSerial = 0;
     private int orderType;
     /**
      * Only the parent sets this flag. It decides whether onOrdersLoaded updates the parent's
@@ -162,17 +179,23 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the request, and onFailure lowers it again, so a retry
-                // asks for the same page. For example, at page 2 a pull-up requests page 3, and a
-                // failure brings page back to 2.
-                page++;
-                loadOrders();
+                // Once the list holds every order there is nothing left to ask for, so the pull
+                // ends at once. Otherwise the page after the last loaded one is requested, and page
+                // only moves when that request succeeds with rows. For example, with pages 1 and 2
+                // loaded a pull-up requests page 3. A failure leaves page at 2, so the next pull-up
+                // asks for page 3 again, while an empty page 3 also leaves page at 2 but ends
+                // paging until the next refresh.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.show("没有更多了");
+                    return;
+                }
+                loadOrders(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadOrders();
+                loadOrders(1);
             }
 
             @Override
@@ -267,7 +290,8 @@
 
     /**
      * The keyword is stored only once the view exists, and is dropped before that. autoRefresh
-     * starts onRefreshBegin, which resets page to 1 and loads using the new keyword.
+     * starts onRefreshBegin, which requests page 1 using the new keyword. A load still running for
+     * the old keyword is dropped when it answers.
      */
     public void setSearchKeyword(String keyword) {
         if (refreshLayout != null) {
@@ -312,7 +336,7 @@
         getActivity().startActivityForResult(intent, 200);
     }
 
-    private void onOrdersLoaded(OrderBean result) {
+    private void onOrdersLoaded(OrderBean result, int requestedPage) {
         // The response can arrive after the view has been destroyed. The views used below would
         // then be gone, so the result is dropped.
         if (getView() == null) {
@@ -324,14 +348,24 @@
             if (userVisible && getParentFragment() != null) {
                 ((RentHouseOrderFragment) getParentFragment()).setOrderCount(totalText);
             }
-            // Page 1 replaces the list, and later pages append to it. An empty page appends
-            // nothing but still updates the total.
-            if (page == 1) {
+            List<OrderBean.Data.DataList> pageOrders = result.getData().getData();
+            boolean pageHasRows = pageOrders != null && !pageOrders.isEmpty();
+            // Page 1 replaces the list and always becomes the current page. A later page appends
+            // and becomes current only when it brought rows. An empty later page appends nothing
+            // and keeps page as it was, but still updates the total.
+            if (requestedPage == 1) {
                 orders.clear();
-            }
-            if (result.getData().getData() != null && !result.getData().getData().isEmpty()) {
-                orders.addAll(result.getData().getData());
-            }
+                page = 1;
+            }
+            if (pageHasRows) {
+                orders.addAll(pageOrders);
+                page = requestedPage;
+            }
+            // An empty page always ends paging. After a page with rows, paging goes on while the
+            // list is still short of the total, or until an empty page when the total can't be
+            // read.
+            int total = parseTotal(totalText);
+            hasMore = pageHasRows && (total < 0 || orders.size() < total);
             adapter.notifyDataSetChanged();
         }
 
@@ -350,10 +384,31 @@
         }
     }
 
-    private void loadOrders() {
+    /**
+     * Reads the total the server sent, or returns -1 when it is not a plain number. In that case
+     * paging relies on an empty page alone to find the end.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the answer is read against
+     * the page it asked for even if page has changed meanwhile. Only the newest request may touch
+     * the list or the spinner.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("status", "" + type);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("send_search", searchKeyword);
         // Any orderType other than 1 or 2 sends no order_type.
         if (orderType == 1) {
@@ -366,22 +421,30 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A newer request owns the spinner and the list, so a superseded failure is
+                // ignored. page was never moved for this request, so a retry asks for the same
+                // page again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(errorMessage);
-                if (page > 1) {
-                    page--;
-                }
                 // The spinner is stopped on failure as well, so the frame can start the next pull.
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(Object data) {
+                // An answer to a superseded request would fill the list with rows for an old
+                // keyword or page, and stopping the spinner here would end the newer pull early.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Completes before the data check, so a null response also stops the spinner and
                 // leaves the list unchanged.
                 refreshLayout.refreshComplete();
                 if (data != null) {
                     OrderBean result = (OrderBean) data;
-                    onOrdersLoaded(result);
+                    onOrdersLoaded(result, requestedPage);
                 }
             }
         }, OrderBean.class);
